The card body builds its column and its icon box through two long, nearly identical runs of node-building steps. These open the node group and a reusable node, check the applier, create or reuse the node, set the measure policy, locals and key hash, and compose the modifier. A comment warns that the box steps "must stay in the same order" as the column's. That warning is the only thing keeping the two copies in step. I want those steps to live in one place, with both blocks using them. The composed output, group keys and node updates must stay exactly as they are today.

Today `invoke` builds two layout nodes by hand. The column opens its outer group with key -483455358 and computes `columnPolicy`. The inner box opens its outer group with key 733328855 and computes `boxPolicy` through `rememberBoxMeasurePolicy`. After that, each block runs the same long sequence. It opens a replaceable group with key -1323940314, reads `compoundKeyHash` and the current composition local map, and builds a materializer from the block's modifier. Then it checks the applier, calls `startReusableNode`, and either creates a node from the `ComposeUiNode` constructor or reuses the one at the slot. It sets the measure policy and locals through `NodeUpdater.set`, conditionally writes the key hash, and finally calls `ModuleHelpers.composeNode` with 2058660585.

The two copies differ only in their inputs: the policy, the modifier, and the local names holding the key hash, locals and materializer. The box copy borrows `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and the cached `validApplier` from the column copy. So the second block cannot be read or moved on its own. The comment above `boxPolicy` says the node steps mirror the column's and must stay in the same order. That is an honest note about a real hazard. A slot-based composer matches groups by position and key. If one copy drifts, for example by changing the key -1323940314, reordering the locals write, or dropping the remembered-hash check, the column and box would store their slots differently. Nothing in the code would flag it.

The awkwardness is the duplication itself, so the fix is to give the shared sequence one home. I plan a private static method, `openLayoutNode`, that takes the `ComposerImpl`, an already computed `MeasurePolicy` and a `Modifier`. It performs exactly the steps from the -1323940314 group through the `composeNode` call. Each block in `invoke` keeps what is particular to it: its outer replaceable group and its policy. It then makes one call. Each block still ends with its own `ModuleHelpers.endNode(composerImpl, false, true, false, false)`, so the pairing of opens and closes in `invoke` reads as before, one open call per close.

I considered moving more into the helper, such as the outer group start and the policy computation. The code argues against that. The outer keys differ (-483455358 against 733328855). Also, the column computes its policy with `columnMeasurePolicy` after opening the group, while the box calls `rememberBoxMeasurePolicy`, which itself touches the slot table. Folding both into one signature would need either a key parameter plus a callback for the policy, or a flag choosing between layouts. Either would hide the ordering that matters most, so I stop the helper at the point where the two sequences become identical.

I also considered a broader helper that takes a content lambda and calls `endNode` itself. That would change how the box's children (the `Image`) and the column's children (box, spacer, text) are written. It would also nest composable calls inside a Java lambda, with no existing pattern for that in this class. The open-only helper keeps the call shape of `invoke` flat and matches how `endNode` is already a single helper call.

The one behavioural point to get right is the applier check. Today `validApplier` is computed once, right after the column's materializer is built, and the same boolean is tested again before the box's `startReusableNode`. In the helper, `composerImpl.applier instanceof Applier` is evaluated fresh for each node. The applier belongs to the composer for its whole lifetime, so both evaluations give the same answer the cached boolean gave. The check still sits in the same position, after `materializerOf` and before `startReusableNode`. If the applier is wrong, the first call still fails inside the column block before any node is created, exactly where it fails now. The comment claiming the result is "computed once and checked again for the inner box" would become false, so I replace it with one describing the per-node check.

Inside the helper, the reads of `ComposeUiNode.Companion.Constructor`, `SetMeasurePolicy`, `SetResolvedCompositionLocals` and `SetCompositeKeyHash` are static field reads. Moving them into a method, or reading them twice across two calls, changes nothing observable. I keep the column's original order anyway: key hash, locals, constructor, then materializer. The helper then reads line for line like the present column block.

The conditional key-hash write moves as it stands. It runs when `inserting` is true or `Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)` is false, and then calls `ModuleHelpers.updateNode(keyHash, composerImpl, keyHash, setKeyHash)`. On a reuse pass where the remembered value already equals the hash, no update happens, as today.

Imports need nothing new. `Applier`, `Function0`, `Function2`, `CompositionLocalMap`, `ComposableLambdaImpl`, `LayoutKt`, `NodeUpdater`, `SkippableUpdater`, `ComposeUtils` and `Intrinsics` are all still used, now inside the helper. The public surface is untouched: the constructor, the two public fields `$textRes` and `$iconRes`, and both `invoke` overloads keep their signatures. The helper is private and static, so no other file can come to depend on it.

A worked example with `changed` = 17 shows the run is unchanged. The mask of 81 leaves 17, which is not 16, so the body runs. The group calls under the present lines are: start -483455358, start -1323940314, `composeNode(..., 2058660585)` for the column, then start 733328855, start -1323940314, `composeNode(..., 2058660585)` for the box. After that come the `Image`, an `endNode`, the spacer and text, and a final `endNode`. The new lines produce the same sequence, because each -1323940314 start and each `composeNode` now comes from the one helper body. With `changed` = 16 on a skipping composer, both versions go straight to `skipToGroupEnd` and never reach the helper.

Two comments need mending besides the applier one. The header currently says each block opens a replaceable group and a reusable node and sets policy, locals and key hash. I reword it so the block opens its outer group and computes its policy, then the shared method does the rest. The last `endNode` comment says it pairs "with the first composeNode". That call now lives in the helper, so I point it at the first `openLayoutNode` call instead. The comments about the column's children reaching up to the second `endNode`, and about on-insert creation versus reuse, move with their code and stay true.

A test should pin the recorded composer interaction for both a first composition and a recomposition. On insertion, two nodes must be created, with the two `-1323940314` groups each followed by node creation. On recomposition, `useNode` must be called for both and `updateNode` must not run when the remembered hash matches. The child order must also hold: the box with its image, then the spacer, then the text, all under the column. A second case with a non-`Applier` applier should confirm that `invalidApplier` is reached before any `startReusableNode`, so the column still fails first.

@@ -2,8 +2,10 @@
  * Draws the body of a full-size card column from two resource ids: an icon inside a coloured
  * square, a spacer, then a caption. Colours, shapes and typography are read from composition
  * locals on each run. The column and the inner box are built by hand through ComposerImpl. Each
- * block opens a replaceable group and a reusable node, sets the node's measure policy, locals and
- * key hash, and composes its modifier. The block is then closed by a matching
+ * block opens its own outer replaceable group and works out its measure policy, then hands the
+ * policy and its modifier to openLayoutNode. That method opens the node group and a reusable node,
+ * sets the node's measure policy, locals and key hash, and composes the modifier. The block is
+ * then closed by a matching
  * ModuleHelpers.endNode, so the box sits wholly inside the column. When the flags show nothing
  * changed and the composer is skipping, the whole body is skipped.
  */
@@ -95,41 +97,9 @@
             composerImpl.startReplaceableGroup(-483455358);
             Arrangement.Vertical verticalArrangement = Arrangement.Top;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(horizontalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-            ComposableLambdaImpl columnMaterializer = LayoutKt.materializerOf(columnModifier);
-            // The result is computed once and checked again for the inner box. If the applier is
-            // not an Applier, composition stops here before any node is created.
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first insertion a new layout node is built from the ComposeUiNode constructor; on
-            // later runs the node already at this slot is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            // Sets the column's measure policy and the current composition locals on the node on
-            // every run.
-            NodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            NodeUpdater.set(composerImpl, columnLocals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The compound key hash is written only when inserting, or when it differs from the
-            // remembered value. This skips a node update when the hash is unchanged.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                ModuleHelpers.updateNode(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            // Runs the column modifier's materializer and opens the content group; everything up
-            // to the second endNode becomes the column's children.
-            ModuleHelpers.composeNode(0, columnMaterializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            // Opens the column node and runs its modifier's materializer into the content group;
+            // everything up to the second endNode becomes the column's children.
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
 
             // Icon box
             float boxSize = space.giant;
@@ -141,29 +111,10 @@
             Alignment contentAlignment = Alignment.Companion.Center;
             composerImpl.startReplaceableGroup(733328855);
             // Centred box measure policy; false means the box does not pass its minimum
-            // constraints on to the icon. The node steps below mirror the column's and must stay
-            // in the same order.
+            // constraints on to the icon. The box node is then opened through the same steps as
+            // the column's.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            ComposableLambdaImpl boxMaterializer = LayoutKt.materializerOf(boxModifier);
-            if (!validApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, boxPolicy, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, boxLocals, setLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                ModuleHelpers.updateNode(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            ModuleHelpers.composeNode(0, boxMaterializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, boxPolicy, boxModifier);
             // The painter and the description are resolved each composition. Because the caption
             // reuses textRes, the image description and the visible text come from the same
             // string.
@@ -189,7 +140,7 @@
             // colour.
             TextKt.Text(text, textModifier, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).onSurface, 0L, null, null,
                     null, 0L, null, new TextAlign(3), 0L, 0, false, 1, 0, null, textStyle, composerImpl, 48, 3072, 56824);
-            // Closes the column opened at the top, pairing with the first composeNode.
+            // Closes the column opened at the top, pairing with the first openLayoutNode call.
             ModuleHelpers.endNode(composerImpl, false, true, false, false);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
@@ -202,4 +153,47 @@
         this.invoke((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node the way both blocks of invoke need it. The caller has already opened
+     * its own outer replaceable group and worked out the measure policy. Here the node group is
+     * opened, a reusable node is created or reused, its measure policy, locals and key hash are
+     * set, and the modifier's materializer is composed into the content group. The caller closes
+     * all of it with one ModuleHelpers.endNode. The group key and the order of the steps are the
+     * same for every node, so the composer matches each node with the slots it stored before.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
+        ComposableLambdaImpl materializer = LayoutKt.materializerOf(modifier);
+        // Checked for every node. If the applier is not an Applier, composition stops here before
+        // this node is created; for the column that is before any node at all.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first insertion a new layout node is built from the ComposeUiNode constructor; on
+        // later runs the node already at this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        // Sets the node's measure policy and the current composition locals on every run.
+        NodeUpdater.set(composerImpl, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        NodeUpdater.set(composerImpl, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The compound key hash is written only when inserting, or when it differs from the
+        // remembered value. This skips a node update when the hash is unchanged.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ModuleHelpers.updateNode(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // Runs the modifier's materializer and opens the content group for the node's children.
+        ModuleHelpers.composeNode(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
 }
